The row that shows a label, a current value and a direction-aware arrow can only be used for the language setting: its label is fixed to the language string. Any other setting that wants the same look has to repeat the whole layout. Screens should be able to show this row with a title of their own. A setting may also have no value chosen yet, and today a missing value makes the row fail; in either case the row should then show just its title and the arrow. A language row that has a value must look and behave as it does now.

The language row is the one branch that lays out its own content instead of handing everything to another composable. It draws two texts through q9_2.b, closes the text block with s(true), and goes on to the arrow. The first text is always ResourceStrings.getString(R.string.language, composerImpl, 0), and the second is third as String. Nothing else in those two calls is about language: both use the body style of the theme typography and the same defaults. So the row is general in everything but one argument.

The need follows from that argument. A row for another setting, say a title of "Subtitles" with the value "Off", cannot go through kind 17, because the title would still come out as the language label. The only way to get the same look is to copy the branch with its references, constraints and arrow. That is a lot of layout to duplicate for the sake of one string, and the copies would have to be kept alike by hand.

The second gap is the value. third as String is a cast to a non-null type, so a null in third throws a NullPointerException when the second text is reached. A setting nobody has chosen yet naturally has no value, and a title with an arrow is a sensible thing to show for it. Passing an empty string would avoid the exception but still emit a text, which probably takes up a line in the block, so I prefer to leave the text out altogether.

I add a kind and let it share the existing branch. The header counts 27 targets and the theme caller passes 26, so 27 is the next number. The case label becomes 17, 27, and the only fork is the title: for 17 it stays the string resource, otherwise it is second as String. I considered letting kind 17 itself take a title from second whenever that holds a string. That would make the meaning of an existing kind depend on what happens to sit in a slot it ignores so far, and a caller that already stores something there could see its row change. A separate number keeps the language row's title out of reach of that.

The class already has secondary constructors that put values into the slots their kind reads, so the new row gets one too. It takes the layout scope, the title, the nullable value and changed, and stores them as first, second, third and changed. Typed parameters help here, since the primary constructor takes Any? for all three slots and a swapped title or scope would only surface as a failed cast. The shared branch does not forward changedFlags in the texts, so the constructor fills it with 0. Its four parameters also keep it apart from the theme call, which passes six arguments and so still resolves as it does now.

For recomposition, the value text is now conditional, and the same row can go from no value to a value between two runs. I therefore put the condition inside its own W and s(false) pair, which I take to be how this composer marks a replaceable group, so the text can appear or vanish without disturbing what follows it. The title needs no such pair: kind is fixed for an instance, so one instance always takes the same side of that choice.

The flags deserve a look as well. The value text passes changed and 0xe, and that stays: with changed = 6 it passes 6, and with changed = 16 it passes 0. A caller of the new constructor has to describe the value in those low bits, and the comment on the constructor says so. The title text keeps passing 0 for both kinds, which claims nothing about whether the title changed; that is the safe choice for a title that comes from outside.

Two examples make the difference concrete. Kind 17 with third = "English" gives the language label and "English" both before and after. Kind 17 with third = null throws after the first text today, and afterwards draws the label alone. With the new constructor, the title "Subtitles" and the value "Off" give those two texts, and a null value gives only "Subtitles".

Some comments stop being true and have to move along: the header's count and its description of the self-drawn row, the note above invoke that only kind 17 reads composerChanged, and the description of the two texts. It still has to be checked that nothing already passes 27 for some other purpose, though with 27 targets numbered up to 26 that is unlikely.

A test should pin the language row with a value, the titled row with a value, and both rows with null. It should also recompose one row from null to "Off" and back and check that the arrow remains in place, since that transition is what the extra group is for. A titled row in a right-to-left layout is worth one case too, to confirm that it shares the arrow handling.

@@ -1,11 +1,13 @@
 /*
  * Acts as one reusable (Composer, Int) callback that calls a composable again with stored
- * arguments, where kind picks among 27 targets and first, second and third are cast to the types
+ * arguments, where kind picks among 28 targets and first, second and third are cast to the types
  * that target expects. Most kinds pass changedFlags or 1 through ComposeHelpers.updateChangedFlags
  * and pass changed through as is. Kinds 1, 2 and 18 instead pass changedFlags as an ordinary
- * argument and build the flags from changed. Kind 17 lays out its own content: two texts and a
- * direction-aware arrow, placed through references obtained from the scope in first. The secondary
- * constructors reorder their parameters so each value lands in the slot its kind reads.
+ * argument and build the flags from changed. Kinds 17 and 27 lay out their own content: a title, an
+ * optional value and a direction-aware arrow, placed through references obtained from the scope in
+ * first. Kind 17 is always titled with the language label, while kind 27 takes its title from
+ * second. The secondary constructors reorder their parameters so each value lands in the slot its
+ * kind reads.
  */
 package app.ui5
 
@@ -73,6 +75,16 @@
         changed: Int,
     ) : this(provider, key, content, changedFlags, changed, 1)
 
+    // Builds kind 27, the row of kind 17 with a title of the caller's choice. A null value leaves
+    // the value text out. The low bits of changed (changed and 0xe) describe value; changedFlags is
+    // not read by this kind and stays 0.
+    constructor(
+        scope: f3.n_2,
+        title: String,
+        value: String?,
+        changed: Int,
+    ) : this(scope, title, value, 0, changed, 27)
+
     // Stores modifier in second even though it is the first parameter, because the kinds that cast
     // second to Modifier read it from there.
     constructor(
@@ -106,8 +118,8 @@
         kind: Int,
     ) : this(first, modifier, third, changedFlags, changed, kind)
 
-    // composerChanged is read only by kind 17; all other kinds rely on the stored changedFlags and
-    // changed.
+    // composerChanged is read only by kinds 17 and 27; all other kinds rely on the stored
+    // changedFlags and changed.
     override fun invoke(composer: Composer, composerChanged: Int) {
         when (kind) {
             0 -> {
@@ -314,7 +326,8 @@
                 )
                 return
             }
-            17 -> {
+            17, 27 -> {
+                // Both kinds draw the same row and differ only in where the title comes from.
                 // With composerChanged = 2, (2 and 0xb) xor 2 is 0, so B() is checked and may end
                 // the branch early; with 3, the result is 1 and the content is always drawn.
                 if (((composerChanged and 0xb) xor 2) == 0) {
@@ -381,18 +394,29 @@
                     kp.b_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                 }
                 rc.d_2.T(composerImpl, modifier, g2.e_2.c)
-                // The first text is the localized language label and the second is the string in
-                // third; only the second passes on changed and 0xe, and both use the body style of
-                // the theme typography.
+                // The title is the localized language label for kind 17 and the string in second for
+                // kind 27. The value is the string in third; only the value passes on changed and
+                // 0xe, and both texts use the body style of the theme typography.
+                val title = if (kind == 17) {
+                    ResourceStrings.getString(R.string.language, composerImpl, 0)
+                } else {
+                    second as String
+                }
                 q9_2.b(
-                    ResourceStrings.getString(R.string.language, composerImpl, 0), null, 0L, 0L, null, null, null, 0L,
+                    title, null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, ThemeAccess.typography(composerImpl).bodyStyle, composerImpl,
                     0, 0, 65534,
                 )
-                q9_2.b(
-                    third as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ThemeAccess.typography(composerImpl).bodyStyle, composerImpl, changed and 0xe, 0, 65534,
-                )
+                // The value text has its own group because it may come and go between runs.
+                val value = third as String?
+                composerImpl.W(-1650283417)
+                if (value != null) {
+                    q9_2.b(
+                        value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ThemeAccess.typography(composerImpl).bodyStyle, composerImpl, changed and 0xe, 0, 65534,
+                    )
+                }
+                composerImpl.s(false)
                 composerImpl.s(true)
                 // The arrow's placement uses the fixed ConstrainLambdas.ARROW block rather than a
                 // remembered lambda.
